The gift card operations list builds every row from scratch. The adapter ignores the row view the list offers for reuse, so each time a row scrolls into view it inflates the layout again, looks up all three text views, creates new date formatters and re-applies fonts, colors and gravity. Long operation histories scroll poorly and put pressure on the garbage collector. The list should reuse rows. Every row must look exactly as it does today, including when an operation's date cannot be read: such a row must never show a date left over from another operation.

Today getView starts by asking the context for a LayoutInflater and inflating crtLayout into a new row on every call. The comment just above the inflate call admits that convertView is not used. After that it calls findViewById three times, for valoreGcard, dataGcard and nominativo. It builds two SimpleDateFormat objects, creates a new Custom and calls setFontText three times. It also parses three color strings and sets the name's gravity. Only three things depend on the item at the given position: the amount text, the date text and the name text. The amount color comes from Utility.mem().ColorBgBtn, which probably does not change between rows. Everything else is the same for every row, yet it runs again each time the list asks for a view.

The cause is simply that the view the ListView recycles is thrown away. A ListView passes a previously returned row as convertView once that row scrolls off screen, and an adapter is expected to refill it. The caller creates this adapter with R.layout.activity_operazione_list_adapter and hands it to a ListView, so every row comes from the same layout and recycling is safe.

I want the usual holder arrangement, with a real reason for each piece. getView inflates only when convertView is null, or when its tag is not one of our holders, which guards against a foreign view. A small static RowHolder keeps the three TextViews, and it is stored as the row's tag. A private createHolder method does the lookups and applies everything that is the same for every row. That means the green date color, the black name color, the centered gravity and the three setFontText calls with the same sizes as now: 28 for the amount and 18 for the date and the name. Binding is then reduced to what varies by item. I keep the amount color in the binding step, as today, because it comes from Utility.mem() and I would rather not assume it is fixed for the adapter's lifetime.

The two date formats become adapter fields, inputDateFormat and outputDateFormat, with the same patterns as now: "dd/MM/yyyy HH:mm" and "dd MMM yyyy, HH:mm". Sharing a SimpleDateFormat is only unsafe across threads. getView always runs on the main thread, so a per-adapter instance is fine. The formats now capture the default locale when the adapter is built rather than on each call. An activity recreated after a locale change builds a new adapter anyway, so the visible month abbreviation stays the same.

The one real hazard of recycling is the date parse failure path. Today a row whose date does not parse keeps "whatever text the layout sets", because the row is always fresh. With reuse, doing nothing in the catch would leave the previous operation's date on screen, which is exactly the wrong-data bug the task forbids. I do not want to invent new fallback text such as the raw string or a dash, because that would change what users see today. Instead createHolder records the date view's initial text from the freshly inflated layout in the holder, and the catch block restores it. For a fresh row this is a no-op, and for a recycled row it reproduces today's appearance exactly. The stack trace is still printed, and the catch still lists both ParseException types as before.

I considered a lighter change that only skips re-inflation while keeping the findViewById calls and font setup per bind. It would still create a Custom and apply fonts on every scroll step, which is probably the more expensive part. I also rejected a switch to a RecyclerView. The caller hands this class to a ListView through setAdapter, so the ArrayAdapter base and the constructor signature must stay as they are.

The local names listItemValore and listItemData stay in getView, now taken from the holder. The amount lines, the Utility.getPriceFormat call and the ColorBgBtn color therefore remain literally unchanged. The name binding becomes a single setText on the holder's view with the same three leading spaces. The comment at the top of the file describes getView as inflating the layout and using Custom for the fonts. That description becomes false, so I rewrite it to say that a row is inflated only when none can be recycled and that fonts are applied once per created row. The old inline comment about the date fallback and the color "below" goes too. Its replacement states the restore behaviour.

Two examples. Take an item with data "05/03/2021 14:30". Under the present code the new row's date view reads "05 Mar 2021, 14:30" in an English locale. Under the new code the same text is set on either a new or a recycled row, since the same patterns parse and format it. Now take an item whose data is "2021-03-05", shown in a row recycled from the previous example. Under the present code the row is new, so the view shows the layout's own text. Under the new code the parse throws java.text.ParseException, and the catch sets the saved layout text, so the view again shows the layout's text and not "05 Mar 2021, 14:30".

Some edge cases stay as they are. A valore that Double.parseDouble cannot read still throws, as today. A null data still throws out of parse as a NullPointerException, which neither catch clause covers, again as today. Color order changes slightly: the fixed colors are now set before the fonts and the amount color after them. setFontText probably only sets typeface and size, so the result should look identical, but I still need to check that it does not touch the text color. The layout's date text is captured with getText. It is a plain CharSequence held by an uneditable TextView, so later setText calls do not mutate it.

Nothing else in the program needs to change. The constructor, the fields other code might touch and the layout ids stay the same, and no new imports are required, because View, TextView, Gravity, Color, Custom and Date are already imported.

A test should drive getView through a position sequence with recycling. Asking for position 0 with a null convertView and then position 1 with the returned row must return the same View instance. The nominativo and amount texts must match item 1. It should also pin down the failure path. If item 1 has an unparseable date, the date view must show the layout's default text rather than item 0's formatted date. It should confirm that the fonts are applied once per inflated row, not once per bind. Finally, it should confirm that a convertView carrying an unrelated tag is ignored and a fresh row is inflated.

@@ -1,8 +1,9 @@
 /*
  * Turns each OperazioneLista into a list row showing its amount, date and name. getView inflates
- * the layout id given to the constructor and reads the item at that position from the list that is
- * also passed to the superclass. It then formats the three fields and sets their colors and fonts,
- * using Custom for the fonts.
+ * the layout id given to the constructor only when the list has no row to recycle, keeping the
+ * row's TextViews in a holder stored as the row's tag, and reads the item at that position from
+ * the list that is also passed to the superclass. It then formats the three fields and sets the
+ * amount color; fixed colors and fonts (through Custom) are applied once, when a row is created.
  */
 package com.lanbevo.citypizza.CityPizza.GiftCard.Admin;
 
@@ -37,6 +38,24 @@
     private Context context;
     private List<OperazioneLista> items;
 
+    /**
+     * Date formats shared by every row: input dates must follow day/month/year hour:minute and
+     * are shown again with the abbreviated month name in the default locale.
+     */
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm");
+
+    /**
+     * Views of one row, kept as the row's tag so that a recycled row needs no lookups.
+     */
+    private static class RowHolder {
+        TextView valore;
+        TextView data;
+        TextView nominativo;
+        // text the layout gives the date view, restored when a date cannot be parsed
+        CharSequence dataPredefinita;
+    }
+
     public OperazioneListAdapterActivity(Context con, List<OperazioneLista> objects, int layout) {
         super(con, layout, objects);
         crtLayout = layout;
@@ -48,59 +67,73 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        LayoutInflater lf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not used, so each call inflates a new row.
-        View row = lf.inflate(crtLayout, parent, false);
+        View row = convertView;
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            // no row to recycle: inflate a new one and prepare it once
+            LayoutInflater lf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = lf.inflate(crtLayout, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
         // get current item to be displayed
         OperazioneLista currentItem = (OperazioneLista) items.get(position);
 
-        Custom contextualCustomizer = new Custom();
-
-        // get reference to TextView - ValoreOperazione
-        TextView listItemValore = (TextView) row.findViewById(R.id.valoreGcard);
+        // TextView - ValoreOperazione
+        TextView listItemValore = holder.valore;
         // set value into TextView
         listItemValore.setText(Utility.getPriceFormat(Double.parseDouble(currentItem.valore)));
 
         // set Color
         listItemValore.setTextColor(Color.parseColor(Utility.mem().ColorBgBtn));
 
-        // get reference to TextView - DataOperazione
-        TextView listItemData = (TextView) row.findViewById(R.id.dataGcard);
+        // TextView - DataOperazione
+        TextView listItemData = holder.data;
         // set value into TextView
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        // Input dates must follow day/month/year hour:minute; they are shown again with the
-        // abbreviated month name in the default locale. If parsing fails, the stack trace is
-        // printed and the view keeps whatever text the layout sets, while the color below is still
-        // applied.
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMM yyyy, HH:mm");
+        // If parsing fails, the stack trace is printed and the view shows the text the layout
+        // sets, never the date of the item a recycled row displayed before.
         try {
-            Date date1 = dateFormat1.parse(currentItem.data);
-            listItemData.setText(dateFormat2.format(date1));
+            Date date1 = inputDateFormat.parse(currentItem.data);
+            listItemData.setText(outputDateFormat.format(date1));
         } catch (ParseException | java.text.ParseException e) {
             e.printStackTrace();
+            listItemData.setText(holder.dataPredefinita);
         }
-        // set Color
-        listItemData.setTextColor(Color.parseColor("#10bf00"));
 
-        // get reference to TextView - NominativoOperazione
-        TextView listItemNominativo = (TextView) row.findViewById(R.id.nominativo);
-        // set value into TextView
-        listItemNominativo.setText("   " + currentItem.nominativo);
-        // set Color
-
-        listItemNominativo.setTextColor(Color.parseColor("#000000"));
-        listItemNominativo.setGravity( Gravity.CENTER  );
-
-        // custom Font
-
-        // valore
-        contextualCustomizer.setFontText(listItemValore,true,28);
-        // data
-        contextualCustomizer.setFontText(listItemData,true,18);
-        // nominativo
-        contextualCustomizer.setFontText(listItemNominativo,true,18);
+        // TextView - NominativoOperazione: set value
+        holder.nominativo.setText("   " + currentItem.nominativo);
 
         return row;
     }
+
+    /**
+     * Looks up the TextViews of a freshly inflated row and applies what every row shares:
+     * the fixed colors, the name's gravity and the fonts.
+     */
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.valore = (TextView) row.findViewById(R.id.valoreGcard);
+        holder.data = (TextView) row.findViewById(R.id.dataGcard);
+        holder.nominativo = (TextView) row.findViewById(R.id.nominativo);
+        holder.dataPredefinita = holder.data.getText();
+
+        // set Color
+        holder.data.setTextColor(Color.parseColor("#10bf00"));
+        holder.nominativo.setTextColor(Color.parseColor("#000000"));
+        holder.nominativo.setGravity( Gravity.CENTER  );
+
+        // custom Font
+        Custom contextualCustomizer = new Custom();
+        // valore
+        contextualCustomizer.setFontText(holder.valore,true,28);
+        // data
+        contextualCustomizer.setFontText(holder.data,true,18);
+        // nominativo
+        contextualCustomizer.setFontText(holder.nominativo,true,18);
+
+        return holder;
+    }
 }
